When a background config fetch fails, nothing remembers the failure. The stored data stays stale, so every later job goes straight back to the network, however recently the last attempt failed. During an outage this wastes battery and loads a struggling server.

After a failed fetch, further jobs for the same device user should report failure without a request until a wait has passed. The wait starts at 30 seconds, doubles with each consecutive failure and stops growing at 15 minutes. A successful status without a response body counts as a failure and still throws. A completed update clears the wait, and a different user is not held back.

The class comment describes the design: cached config is served locally, and a one-shot job skips the network while the shared store is fresh. That freshness rule is the only thing that limits requests. In retrieveAccounts the ERROR branch simply returns UpdateTask.Result.FAIL and leaves no trace. Only the NOT_MODIFIED branch calls setLastUpdate, and only the SUCCESS branch stores data. After an error the data is therefore exactly as stale as before, and the next job has no reason to hold back.

A concrete sequence shows the effect. Suppose the data is stale, a job runs at second 0 and retriever.retrieve returns ERROR. Another job runs at second 5. Under the present lines it loads the remote source, builds dataQuery and calls retrieve again, and a job at second 10 does the same. Under the new lines the job at second 5 sees that only 5,000 ms of a 30,000 ms wait have passed, so it returns FAIL before it touches remoteSource. A job at second 30 or later fetches again, and if that also fails, the following wait is 60,000 ms.

The tempting shortcut is to call setLastUpdate in the ERROR branch as well, because that already restarts the minTimeout window after NOT_MODIFIED. I reject it because it would record an update that never happened. The shared store would report stale data as fresh, later jobs would return SUCCESS, and anything else that reads the same timestamp would probably be misled too. A failed attempt and a confirmed update are different facts, so I keep them apart.

Instead I add a small nested class, FailureBackoff, which holds the user of the last failure, its time and the current wait. The wait begins at 30 seconds and doubles on each repeated failure, giving 30, 60, 120, 240 and 480 seconds, and then it is capped at 900 seconds. Storing the current wait rather than a failure count means there is no exponent to overflow, because the value is cut to the cap on every step. A fixed wait would be simpler, but it would be either too long for a brief network drop or too short for a long outage.

The result during the wait has to be FAIL and not SUCCESS. The data is still stale and nothing has been confirmed, so SUCCESS would tell the executor something untrue. It also matches what a job in an outage gets today, only without the request. How WorkExecutor reacts to FAIL still has to be checked. If it retries, those retries become cheap until the wait ends, which is the behaviour I want. The comment on retrieveAccounts currently says that FAIL comes only from ERROR, so it has to be rewritten.

The device user matters here because dataQuery is built from it. A request that fails for a null user may well succeed after somebody signs in, and a wait of up to 15 minutes right after sign-in would be a new annoyance that does not exist today. The backoff therefore compares the user of the last failure with the current one. If they differ, there is no wait, and a failure for the new user starts again at 30 seconds. I hold the user as Any?, since the class only needs equality and null is a legitimate value.

The SUCCESS branch has a failure of its own: when retriever.response is null it throws IllegalStateException. Nothing is stored in that case, so the next job would repeat the request just as it does after ERROR. I record the failure first and then throw the same exception with the same message. On the good path I clear the backoff only after storage.store has returned. If storing itself throws, the earlier failures are not forgotten, although I do not count that exception as a failed fetch. For NOT_MODIFIED the backoff is cleared right after the timestamp is set.

For time I use System.currentTimeMillis, which fits the Date() already used for the update stamp. A wall clock can be changed, so the check accepts only an elapsed time from 0 up to, but not including, the current wait. If the clock is set back to before the failure, the elapsed time is negative and the job fetches, which is better than waiting for hours. If the clock jumps forward, the wait merely ends early.

Jobs may run on different threads, so the three methods are synchronized. This does not stop two jobs that both passed the check from fetching at the same time, and if both fail, the wait advances by two steps. I accept that, because it errs towards fewer requests. The state lives in memory on the instance, so a new process starts without a wait. It helps only if the same logic object handles successive jobs, which is probably the case but should be confirmed where the object is created.

The constructor must stay as it is. Omicron.java creates the class with nine positional arguments, and a Kotlin default parameter would not keep that Java call compiling by itself. So the clock is a parameter of FailureBackoff and not of the outer class, and the nested class is internal so that tests in the module can drive it with a fake time.

Tests on the logic should pin that a second job directly after ERROR returns FAIL with no second call to retrieve, that a changed user does trigger a call, and that a null response both throws and starts the wait. Tests on FailureBackoff should check the boundary, where 29,999 ms still waits and 30,000 ms does not. They should also cover the cap at 900,000 ms, the return to 30,000 ms after onSuccess, and a clock that moves backwards.

@@ -2,7 +2,8 @@
  * Serves the cached config locally at once and leaves fetching to a one-shot scheduled job. When
  * that job runs, it skips the network while the shared store is still fresh. If the data is stale,
  * it fetches and then either stamps the update time or stores, merges and publishes the new data.
- * Every check uses the shared store, and the account name is ignored.
+ * After a failed fetch, stale data is not requested again for the same device user until a growing
+ * wait has passed. Every freshness check uses the shared store, and the account name is ignored.
  */
 package app.cache.logic
 
@@ -36,15 +37,22 @@
 ) : AbstractLogic(config, cacheKey, storage, dataProcessor,
     remoteSource, localSource, ioDispatcher), AccountCacheLogic {
 
+    private val failureBackoff = FailureBackoff()
+
     /**
-     * Returns FAIL only when the retriever reports ERROR; fresh data and NOT_MODIFIED both count
-     * as SUCCESS.
+     * Returns FAIL when the retriever reports ERROR, and also without any request while the wait
+     * after an earlier failure is still running. Fresh data and NOT_MODIFIED both count as SUCCESS.
      */
     override fun retrieveAccounts(): UpdateTask.Result {
         val user = deviceInfo.getUserId()
         if (!dataProcessor.store.isExpired(cacheKey, config.minTimeout)) {
             logger.debug("ScheduledUpdateLogic", "Skip retrieve data")
             return UpdateTask.Result.SUCCESS
+        }
+        if (failureBackoff.shouldWait(user)) {
+            // The data is still stale, so this must not be reported as SUCCESS.
+            logger.debug("ScheduledUpdateLogic", "Skip retrieve data after recent failure")
+            return UpdateTask.Result.FAIL
         }
         val remoteSource = remoteSource.loadById(cacheKey)
         // The remote source is loaded by id only, but the query still includes the device user,
@@ -53,21 +61,27 @@
         val retriever = dataStore.get()
         when (retriever.retrieve(cacheKey, dataQuery, Priority.BACKGROUND)) {
             ConfigResponse.ERROR -> {
+                failureBackoff.onFailure(user)
                 return UpdateTask.Result.FAIL
             }
             ConfigResponse.NOT_MODIFIED -> {
                 // Stamping now restarts the minTimeout window, so later calls skip the fetch until
                 // it expires again.
                 dataProcessor.store.setLastUpdate(cacheKey, Date())
+                failureBackoff.onSuccess()
                 return UpdateTask.Result.SUCCESS
             }
             ConfigResponse.SUCCESS -> {
                 val data = retriever.response
-                    ?: throw IllegalStateException("Cannot get data if retrieve status is not SUCCESS")
+                    ?: run {
+                        failureBackoff.onFailure(user)
+                        throw IllegalStateException("Cannot get data if retrieve status is not SUCCESS")
+                    }
                 // Checked before storing, so the flag compares against the old stored data rather
                 // than the data just written.
                 val hasTargetChanged = storage.hasChanged(cacheKey)
                 storage.store(cacheKey, data)
+                failureBackoff.onSuccess()
 
                 // Published data is the fetched response merged over the local source, not the raw
                 // response.
@@ -98,4 +112,47 @@
         }
         return result
     }
+
+    /**
+     * Remembers the last failed fetch and how long to wait after it. The wait doubles with each
+     * consecutive failure of the same user, up to MAX_DELAY_MS. It is kept in memory only, so a new
+     * process starts without a wait.
+     */
+    internal class FailureBackoff(private val now: () -> Long = System::currentTimeMillis) {
+        private var failedUser: Any? = null
+        private var failedAt = 0L
+        private var delayMs = 0L
+
+        /**
+         * A clock set back to before the failure gives a negative elapsed time, which ends the wait
+         * instead of prolonging it.
+         */
+        @Synchronized
+        fun shouldWait(user: Any?): Boolean {
+            val elapsed = now() - failedAt
+            return failedUser == user && elapsed in 0L until delayMs
+        }
+
+        @Synchronized
+        fun onFailure(user: Any?) {
+            val isRepeated = delayMs > 0L && failedUser == user
+            delayMs = if (isRepeated) {
+                (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+            } else {
+                INITIAL_DELAY_MS
+            }
+            failedUser = user
+            failedAt = now()
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            delayMs = 0L
+        }
+
+        companion object {
+            const val INITIAL_DELAY_MS = 30_000L
+            const val MAX_DELAY_MS = 900_000L
+        }
+    }
 }
